On the registration screen, tapping the action bar back arrow closes the screen at once, even when the user has already typed a name, email, password or phone number. The system back button behaves the same way. A stray tap therefore throws away everything entered, and the user has to type it all again. Leaving the screen should ask for confirmation whenever any of the form fields holds text, and the user should be able to stay. When the form is empty, both ways of going back should close the screen straight away, as they do today.

At the moment, `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and returning true, and every other item goes to the superclass. The activity does not override the system back button at all, so that path ends in `finish()` as well. Neither path looks at the form. The binding has `nameInput`, `emailInput`, `passwordInput` and `phoneInput` fields, and the test fills them with `setText`, so they are text fields whose content is easy to read. Nothing reads them before the activity closes. That is the gap: a back tap, whether deliberate or accidental, silently discards a half-finished registration.

I want a single exit path that both the back arrow and the system back button use. It finishes at once when every field is empty. When any field holds text, it shows a small confirmation dialog with a discard button that finishes the activity and a cancel button that leaves the user on the form. Routing both entry points through one private method keeps the rule in one place. The alternative is an `OnBackPressedCallback` registered in `onCreate`. The back arrow would still need its own call into the same logic, so overriding `onBackPressed` next to `onOptionsItemSelected` is the simpler choice. It also matches the explicit override style this class already uses.

The file already depends on AppCompat through `ActionBar` and `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` adds no new library. It also gives a dialog that follows the app theme. I will not try to route this through the injected `DialogUtil`, because nothing in this activity shows what that helper offers. The emptiness check uses `android.text.TextUtils.isEmpty` on each field's `getText()`. That handles both a null and an empty `CharSequence` and works whether the fields are `EditText` or plain `TextView`. The click listener needs `android.content.DialogInterface`. Those are the three new imports.

For the dialog text, I use two private string constants placed next to the existing constants, plus the framework's `android.R.string.cancel` for the negative button. Keeping the constants private means nothing outside the class can start depending on them. `DEFAULT_VALUE`, `REQUEST_CODE` and `defaultValue` stay exactly as they are, because `ListObserver` reads `RegisterActivity.defaultValue`.

The emptiness check is public and final, in line with the class's other accessors. That way a test, or the observer that handles the result, can ask whether the form holds input without reaching into the binding. It reads through `getBinding()` rather than the field directly, just as the click setup in `onCreate` does. I add no null guard around the binding. It is assigned in `onCreate`, after `super.onCreate` and the action bar setup, and neither the back arrow nor the back button can fire before that.

There are two edge cases around the dialog. First, a fast double tap on back while the dialog is open should not stack a second dialog. The exit method therefore keeps the dialog in a private field and returns early if it is still showing. Second, the activity can be destroyed while the dialog is up, for example on rotation. A dialog still attached to a destroyed activity leaks its window. I add an `onDestroy` override that dismisses the dialog, clears the field and then calls `super.onDestroy()`. Following the class's habit of widening lifecycle overrides, as `onCreate` is declared, it is `public final`. After a rotation the dialog does not come back. That is acceptable: the text fields keep their content through the framework's own view state, so the next back press simply asks again.

Consider an empty form first. Today, tapping the back arrow calls `finish()` and the screen closes. With the new code, the emptiness check finds all four fields empty, the exit method calls `finish()` directly, and the result is the same. No dialog appears, so users who open the screen by mistake and leave it at once see no new friction.

Now suppose the user has typed "Ann" into the name field and left the rest blank. Today the back arrow still calls `finish()` and "Ann" is lost. With the new code, `TextUtils.isEmpty` is false for the name field, so the check reports that input is present and the confirmation dialog appears. Choosing cancel dismisses it and leaves the form with "Ann" intact. Choosing discard calls `finish()` and the screen closes, as it did before. The system back button gives exactly the same result, because it goes through the same method.

A successful registration should not trigger the prompt. The observer that handles registration results is given this activity, and it probably closes the screen with `finish()` rather than by simulating a back press. In that case it bypasses the new check, which is the right behaviour once the data has been submitted. This still has to be checked: if that observer ever calls `onBackPressed()`, a user who has just registered would be asked to discard details that were already sent. Nothing else in the activity changes. The view model lookup, both `observe` calls and the register button listener stay exactly as they are. The existing test that fills the four inputs and clicks `registerButton` never presses back, so it behaves as before.

A test should pin down four things. With an empty form, pressing back leaves the activity finishing and shows no dialog. With any single field filled, whether name, email, password or phone, the activity is not finishing after back and a dialog is showing. Pressing the dialog's positive button then finishes the activity, while the negative button leaves the typed text in place. Finally, the home menu item and the system back button should be checked separately, since they are two distinct entry points into the same rule.

The comment above the `android.R.id.home` branch currently says the arrow "simply closes the screen". That will no longer be true, so it needs rewording to say the arrow leaves the screen the same way the system back button does and asks first when the form holds input.

@@ -1,6 +1,8 @@
 package net.jalvovel.jalvovel.ui.register;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -15,6 +17,7 @@
 import app.di.ViewModelFactory;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import javax.inject.Inject;
@@ -35,6 +38,9 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int REQUEST_CODE = DEFAULT_VALUE;
     public static final int defaultValue = DEFAULT_VALUE;
+
+    private static final String DISCARD_MESSAGE = "Discard the details you have entered?";
+    private static final String DISCARD_BUTTON = "Discard";
 
     /* LIFECYCLE */
 
@@ -73,13 +79,66 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed here.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar back arrow comes in as android.R.id.home and simply closes the screen.
+        // The action bar back arrow comes in as android.R.id.home and leaves the screen the same way as the
+        // system back button, asking first when the form holds typed input.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        leaveScreen();
+    }
+
+    /* LEAVING THE SCREEN */
+
+    /**
+     * Closes the screen, first asking for confirmation when anything has been typed into the form.
+     */
+    private void leaveScreen() {
+        if (!hasEnteredInput()) {
+            finish();
+            return;
+        }
+        // A second back tap while the dialog is open must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Whether any of the form fields holds text that would be lost by leaving the screen.
+     */
+    public final boolean hasEnteredInput() {
+        final ChangePasswordBindingBase form = getBinding();
+        return !(TextUtils.isEmpty(form.nameInput.getText())
+                && TextUtils.isEmpty(form.emailInput.getText())
+                && TextUtils.isEmpty(form.passwordInput.getText())
+                && TextUtils.isEmpty(form.phoneInput.getText()));
     }
 
     /* DEPENDENCY INJECTION */
@@ -97,4 +156,5 @@
 
     public ChangePasswordBindingBase binding;
     public PersonalTrainerRepository viewModel;
+    private AlertDialog discardDialog;
 }
